The view plane distance is the only zoom control a scene has, and it is given in pixel units. The plane spans exactly as many units as the image has pixels, so the framing depends on the render size. A scene tuned at one resolution shows a different slice of the world at another. I want to describe the camera by an angle, measured across the width or optionally the height, and have the framing stay the same at any size. Scenes that only give a distance must render exactly as today. Invalid angles should fail clearly, not give a broken image.

The basis computation in init(width, height) does three things. It normalises lookat minus eye into a forward direction. It builds right and basisy from cross products with down. Then it scales forward by distance to reach the centre of the view plane. The top-left corner sits width/2 units along right and height/2 units against basisy from that centre. The tracer then steps one basisx or basisy per pixel. So the plane is always width by height units in size, whatever those numbers are, and distance against that size sets how wide a cone of the world it covers.

That is the weakness. The angle the image covers is 2·atan((width/2)/distance). It depends on both the resolution handed to init and the distance the scene parser reads from the file. RayTracerFrame passes its window size, so the same file framed for one window looks wider or narrower in another. Take a distance of 320. At a width of 640 the horizontal angle is 2·atan(1), which is 90 degrees. At a width of 1280 the same file gives 2·atan(2), about 126.87 degrees: a strongly wide-angle view of the same scene. The scene author has no way to state the intent "90 degrees across" independent of size.

The fix that fits this class is an optional field of view. Scene already holds the whole camera description as public fields: eye, down, lookat, distance. It also already owns the step that turns that description into a view plane. I add a public fov in degrees, with 0 meaning "not given". I also add a public fovVertical flag that says whether the angle spans the image height instead of the width. When fov is set, init derives distance from it before anything else uses distance. The rest of the basis computation stays as it is. The pixel grid, basisx, basisy and the topleft arithmetic need no change, because they already work for any distance. Only the scale along forward moves.

I considered scaling the view plane instead, making basisx and basisy shorter or longer so the plane has a fixed angular size at a fixed distance. That is the more common textbook approach. But the tracer steps by basisx and basisy per pixel and by multiples of skip. Changing their length would change the meaning of those vectors for every caller, for a result that is geometrically equivalent. Deriving distance keeps both axes normalised and leaves the tracer untouched. It also means the existing distance field keeps one meaning, the eye-to-plane distance in pixel units, whichever way it was obtained.

The derivation is simple trigonometry. Half the measured side, span/2.0, over the tangent of half the angle gives the distance. I use span/2.0, not the integer width/2 that topleft uses, so the angle is exact for the stated size. For odd sizes the plane's own half-pixel offset is a separate quirk, and the existing comment still describes it correctly. For the earlier example, a fov of 90 at width 640 gives 320/tan(45°), which is 320. At width 1280 it gives 640. The framing stays at 90 degrees. A fov of 60 at width 640 gives 320/0.57735, about 554.26.

Which side the angle spans matters for portrait images. With the default horizontal measure, a tall image keeps its width angle and shows more vertically. With fovVertical set, the height is the reference instead. I read the flag once, as fovVertical ? height : width, and hand that span to a small private helper, distanceForFov. The trigonometry and the span check then live in one place.

The edge cases need care, because the tangent misbehaves at the ends of the range. A fov of 180 or more makes the half-angle tangent infinite or negative, which collapses or flips the plane. A negative fov is meaningless. NaN slips past every ordinary comparison. So init rejects fov when it is NaN, below 0, or 180 or more, with an IllegalStateException that states the bad value. It is a state problem because the field is public and set before init runs. Exactly 0 is the "unset" value and skips the derivation, so every existing scene behaves as before. The helper also rejects a non-positive span. A zero-width image would otherwise give a zero distance, which puts the plane on the eye.

Because fov is a public field like its neighbours, nothing stops bad values from arriving. I also offer setFieldOfView(degrees, vertical). It checks the open range 0 to 180 at the moment of setting and throws IllegalArgumentException, so a future parser rule can fail at the line that supplied the value instead of at render time. Its check is written as a negated conjunction so that NaN is refused too. For the opposite direction, getFieldOfView(width, height) reports the effective angle. That is fov itself when set, otherwise 2·atan((span/2.0)/distance) in degrees for the given size. For distance 320 and width 640 it returns 90. It helps anyone converting an old distance-based scene to an angle.

Calling init more than once is already harmless, since down is overwritten by basisy and the basis rebuilds the same way. That property must survive. Here distance is recomputed from fov on every call, so a second init with a new size simply yields the distance for that size. The result never compounds from the old value. When fov is unset, distance is never written, so the value parsed from the scene file stays as it was.

Callers see no difference unless they opt in. The parser still assigns distance, RayTracerFrame still calls init(Width, Height), and the tracer still reads topleft, basisx, basisy and eye. For the debug dump in toString, I print a fov line only when fov is positive, with a "(vertical)" marker when that flag is set. Output for existing scenes is therefore unchanged character for character. I also update the comments that described distance as the only input, and the init javadoc now documents the parameters and the new exception.

A test should pin several things. A scene with fov 0 and distance 320 at 640 by 480 must still produce a distance of 320 after init. With fov 90 at width 640 the distance becomes 320, and at width 1280 it becomes 640. With fovVertical and fov 90 at height 480 it becomes 240. A fov of 180, of -1, or of NaN must make init throw IllegalStateException. setFieldOfView must refuse 0 and 180. getFieldOfView must return 90 for distance 320 at width 640 when no fov is set.

@@ -35,8 +35,18 @@
 	public Light lights[]; 
 	public double ambient;
 
-	// distance from the eye to the view plane
+	/** distance from the eye to the view plane, in pixel units.
+	 * When a field of view is set, init() overwrites this with the distance
+	 * at which the view plane spans exactly that angle. */
 	public double distance; 
+
+	/** field of view in degrees, measured across the image width (or the
+	 * height when fovVertical is set). 0 means no field of view is given and
+	 * distance is used as it stands. */
+	public double fov = 0.0;
+
+	/** measure fov across the image height instead of the width */
+	public boolean fovVertical = false;
 
 	/** skip n pixels between computing samples */
 	public int skip = 1;
@@ -56,13 +66,25 @@
 	
 	/**
 	 * Do basic computation on vectors, i.e. compute orthonormal basis and origin.
+	 * If a field of view is set, the view plane distance is derived from it first,
+	 * so the same scene frames the same region at any image size.
 	 * 
-	 * @param width
-	 * @param height
+	 * @param width image width in pixels
+	 * @param height image height in pixels
+	 * @throws IllegalStateException if fov is NaN or lies outside [0, 180), or if
+	 *         the measured image side is not positive while a field of view is set
 	 */
 	public void init(int width, int height) {
 		Vector forward;
 		Vector right;
+
+		if (Double.isNaN(fov) || fov < 0.0 || fov >= 180.0) {
+			throw new IllegalStateException("field of view must lie in [0, 180) degrees, got " + fov);
+		}
+		if (fov > 0.0) {
+			// recomputed on every call, so a new image size gets its own distance
+			distance = distanceForFov(fovVertical ? height : width);
+		}
 
 		forward = lookat.subtract(eye).normalize();
 
@@ -75,7 +97,8 @@
 		// Overwriting down means a second init() call rebuilds the same basis.
 		down = basisy; // down is just basisy in a different location
 
-		// Scaled forward vector reaches the view plane centre, distance units from the eye.
+		// Scaled forward vector reaches the view plane centre, distance units from the eye
+		// (derived from fov above when one is set).
 		forward = forward.multiply(distance);
 		
 		basisx = right.multiply(-1);			  // flip x
@@ -97,6 +120,9 @@
 		sb=sb + " amient: " + ambient + "\n";
 		sb=sb + " alias : " + antialias + "\n";
 		sb=sb + " depth : " + recurDepth + "\n";
+		if (fov > 0.0) {
+			sb=sb + " fov   : " + fov + (fovVertical ? " (vertical)" : "") + "\n";
+		}
 		sb=sb + " view  {\n    eye"  + eye  + ";\n    down" +
 		down + ";\n    lookat" + lookat + ";\n }\n";
 		
@@ -117,4 +143,42 @@
 	public RGBTuple getBackground() {
 		return new RGBTuple(bgcolor);
 	}
+
+	/**
+	 * Sets the field of view and the side of the image it is measured across.
+	 * 
+	 * @param degrees angle strictly between 0 and 180
+	 * @param vertical true to measure across the image height, false for the width
+	 */
+	public void setFieldOfView(double degrees, boolean vertical) {
+		if (!(degrees > 0.0 && degrees < 180.0)) {
+			throw new IllegalArgumentException("field of view must lie between 0 and 180 degrees, got " + degrees);
+		}
+		fov = degrees;
+		fovVertical = vertical;
+	}
+
+	/**
+	 * Returns the field of view in degrees across the measured side of an image
+	 * of the given size: fov itself when set, otherwise the angle that distance
+	 * gives at that size.
+	 * 
+	 * @param width image width in pixels
+	 * @param height image height in pixels
+	 */
+	public double getFieldOfView(int width, int height) {
+		if (fov > 0.0) {
+			return fov;
+		}
+		int span = fovVertical ? height : width;
+		return Math.toDegrees(2.0 * Math.atan((span / 2.0) / distance));
+	}
+
+	/** view plane distance at which an image side of span pixels covers fov degrees */
+	private double distanceForFov(int span) {
+		if (span <= 0) {
+			throw new IllegalStateException("image size must be positive to apply a field of view, got " + span);
+		}
+		return (span / 2.0) / Math.tan(Math.toRadians(fov) / 2.0);
+	}
 }
